In the position model dialog, the user's choice gets mixed up with the model actually in force. Pressing OK before the current model has loaded submits the default, so an account can be switched without anyone choosing that. An option tapped early is overwritten when the answer arrives, and recreating the dialog loses the tap. Please keep a tapped option selected in both cases. OK should be unavailable, and look it, until the model is known or an option is tapped. When the choice is known to match the current model, OK should just close the dialog, with no request or broadcast.

The root of the problem is that `positionClass` carries two meanings at once. It starts at 1, it takes the value reported through `positionModelData`, and it takes whatever option the user taps. Once a value is in that field, nothing in the dialog can tell whether it is a placeholder, the model in force or a deliberate choice, and OK sends it in every case.

The most serious consequence is at the start. `init` calls `getPositionModel(instrumentType)` and the answer probably comes from the network, so there is a window in which `positionClass` is still 1 only because of its initializer. Suppose the model in force is 2 and the user presses OK inside that window without touching either option. Under the present lines the handler calls `setPositionModel(1, instrumentType)`, which asks for a switch nobody made. With the new lines both `chosenModel` and `currentModel` are null at that moment, so `tvOk` is disabled and the press does nothing.

The second consequence is the reverse case. The user opens the dialog, taps `layoutShuang` at once and `positionClass` becomes 2. The answer then arrives with 1, and the observer assigns it unconditionally and calls `changeModel()`, so the selection jumps back. If the user presses OK without noticing, 1 is sent. With the new lines the tap also records `chosenModel` as 2, the observer stores 1 in `currentModel` only, and OK sends 2.

I therefore want two separate pieces of state next to `positionClass`: the reported model and the user's tap, both nullable so that "not known yet" and "not tapped yet" have their own representation. `positionClass` remains the value that is drawn and submitted. It is a public property with an initial value of 1, so I keep its name, type and initial value in case other code reads it.

A simpler option is to ignore taps until the answer arrives. I reject it because a failed `getPositionModel` call probably never posts to `positionModelData`, and the dialog would then be unusable. Enabling OK on either condition avoids that: a user who taps an option can still submit without a known current model, and only the press that expresses no choice at all is blocked.

Another option is a single boolean that says whether the user has tapped. It would protect the tap from a late answer, but it could not tell OK whether the selection matches the model in force. Keeping the reported value makes that comparison possible. When `positionClass` equals `currentModel`, there is nothing to change, so the handler dismisses the dialog. This is a visible difference: today the same press sends a request, and a result of 0 then leads to the broadcast that the header comment describes. A listener on that event would only receive a value that is already in force, so I consider the silence correct.

That comparison needs care once a request has gone out. Say the current model is 1, the user submits 2, and then taps back to 1 and presses OK before the result arrives. If `currentModel` were still 1, the dialog would close while the server may be switching to 2. I clear `currentModel` just before calling `setPositionModel`, so a later OK sends the selection again, exactly as it does today. The cost is that after a refused request, going back to the old model and pressing OK also sends a request, which is harmless because it matches the present behaviour.

One narrow ordering remains. If the user submits before the first answer has arrived, that answer can still fill `currentModel` afterwards with a value that the pending request is about to replace. Closing that gap would need some link between requests and answers, which the observer does not have, since it receives only an integer. I accept this, because it takes a submission, a late answer and a return to the old option, all before the result closes the dialog.

Recreation loses the tap in a similar way. A new instance starts with `positionClass` at 1, and `init` asks for the model again, so the reported value replaces whatever the user had selected. I save `chosenModel` in `onSaveInstanceState` only when it is set, and restore it in `init` through the same function that handles a tap. The restore happens before the observers are registered, so a value that is replayed on registration already finds the choice in place. I rely on the base class passing the real saved bundle to `init`, which its parameter suggests but which should be checked.

The reported value must belong to this dialog's `instrumentType`. One caller opens the dialog with the default of 1 and the stock function dialog passes 2, so a view model shared between them could deliver the other instrument's answer first. I think each dialog probably has its own view model, because a replayed success result from a shared one would close the next dialog as soon as it opened. That is still worth confirming, since `currentModel` now decides whether a request is sent.

For the disabled state I set both `isEnabled` and `alpha` on `tvOk`. A disabled view ignores taps, so the click handler needs no separate guard. I do not know whether its text color or background reacts to the enabled state, and lowering the alpha to 0.5 makes the state visible either way. One function computes both properties, and it runs at the end of the restore step, after every tap and after every answer, so the button cannot drift from the two fields.

The comments have to follow the behaviour. The file header says that OK sends the value, and the KDoc on `positionClass` says that it stays 1 until the view model reports the current value. The observer comment says that a server value overwrites an earlier local choice. The first would be incomplete and the last would be false, while the middle one already overlooks taps, so I reword all three.

Tests should drive the dialog with a fake view model and pin down the order of events. With no answer and no tap, OK is disabled and no request goes out. With a tap on 2 followed by a reported 1, the selection stays at 2 and OK sends 2. With a reported 2 and no tap, OK closes the dialog without calling `setPositionModel`. With no answer at all, a tap on 1 still enables OK and sends 1. Recreating the dialog after a tap on 2 should keep 2 selected even when 1 is reported again, and submitting 2, tapping 1 and pressing OK should produce a second request.

@@ -2,8 +2,10 @@
  * Lets the user choose between two position models and submits the choice through
  * ContractViewModel. On init the dialog asks the view model for the current model of its
  * instrumentType. The positionModelData observer copies the answer into positionClass and redraws
- * the selection. Tapping either option changes positionClass only locally. OK sends the value with
- * setPositionModel, and the setPositionModelData result decides what happens next: the dialog
+ * the selection, unless the user has already tapped an option. Tapping either option changes
+ * positionClass only locally. OK is disabled until the model is known or an option is tapped. It
+ * just closes the dialog when positionClass is known to be the current model, and otherwise sends
+ * it with setPositionModel. The setPositionModelData result then decides what happens: the dialog
  * either broadcasts the new value on LiveEventBus and closes, or stays open and shows layoutInfo.
  */
 package com.hb.coin.ui.contract
@@ -22,6 +24,9 @@
 class PositionModelDialog : BaseDialogFragment<ContractViewModel,DialogPositionModelBinding>() {
 
     companion object {
+        // Saved-state key for the option the user has tapped.
+        private const val KEY_CHOSEN_MODEL = "chosenModel"
+
         fun newInstance(instrumentType: Int = 1): PositionModelDialog {
             val dialog = PositionModelDialog()
             val bundle = Bundle()
@@ -41,17 +46,35 @@
 
     private var mListener: OnConfirmListener? = null
     /**
-     * Selected model: 1 for the layoutDuo option and 2 for layoutShuang; it stays 1 until the view
-     * model reports the current value.
+     * Selected model: 1 for the layoutDuo option and 2 for layoutShuang; the initial 1 is only a
+     * placeholder until the view model reports the current value or the user taps an option.
      */
     var positionClass  = 1
     var instrumentType =1
+
+    /**
+     * Model in force as reported by the view model; null while it is unknown, which includes the
+     * time after a new model has been submitted.
+     */
+    private var currentModel: Int? = null
+
+    /**
+     * Option the user has tapped; null while the dialog only mirrors the reported model.
+     */
+    private var chosenModel: Int? = null
+
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
        // getInt falls back to the field's current value of 1 when the key is missing from the
        // bundle.
        instrumentType = arguments?.getInt("instrumentType", instrumentType)!!
         mViewModel.getPositionModel(instrumentType)
+
+        // A choice made before the dialog was recreated is restored ahead of any reported value.
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_MODEL) == true) {
+            chooseModel(savedInstanceState.getInt(KEY_CHOSEN_MODEL))
+        }
+        updateConfirmState()
 
         setOnExClickListener(
             mBinding.tvOk,
@@ -62,20 +85,25 @@
         ) {
             when (it.id) {
                 R.id.tvOk -> {
-                    // The dialog stays open here and closes only after the setPositionModelData
-                    // observer sees result 0.
-                    mViewModel.setPositionModel(positionClass,instrumentType)
+                    if (positionClass == currentModel) {
+                        // The selected model is already in force, so there is nothing to send.
+                        dismiss()
+                    } else {
+                        // The request may change the model in force, so the reported value no
+                        // longer counts. The dialog stays open here and closes only after the
+                        // setPositionModelData observer sees result 0.
+                        currentModel = null
+                        mViewModel.setPositionModel(positionClass,instrumentType)
+                    }
                 }
                 R.id.tvCancel -> {
                     dismiss()
                 }
                 R.id.layoutDuo -> {
-                    positionClass = 1
-                    changeModel()
+                    chooseModel(1)
                 }
                 R.id.layoutShuang -> {
-                    positionClass = 2
-                    changeModel()
+                    chooseModel(2)
                 }
                 R.id.ivClose -> {
                     dismiss()
@@ -84,10 +112,14 @@
 
         }
         mViewModel.positionModelData.observe(this){
-            // A server value overwrites any local choice made before it arrives, and changeModel
-            // redraws the cards to match.
-            positionClass = it
-            changeModel()
+            // An option tapped before the server value arrives stays selected; without a tap the
+            // cards are redrawn to match the server value.
+            currentModel = it
+            if (chosenModel == null) {
+                positionClass = it
+                changeModel()
+            }
+            updateConfirmState()
         }
         mViewModel.setPositionModelData.observe(this){
             // Result codes other than 0 and 120122 leave the dialog open with nothing changed.
@@ -129,6 +161,30 @@
         }
     }
 
+    /**
+     * Records model as the user's own choice and selects its card.
+     */
+    private fun chooseModel(model: Int) {
+        chosenModel = model
+        positionClass = model
+        changeModel()
+        updateConfirmState()
+    }
+
+    /**
+     * Enables OK once positionClass holds a reported or tapped model, and dims it until then.
+     */
+    private fun updateConfirmState() {
+        val ready = chosenModel != null || currentModel != null
+        mBinding.tvOk.isEnabled = ready
+        mBinding.tvOk.alpha = if (ready) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenModel?.let { outState.putInt(KEY_CHOSEN_MODEL, it) }
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
     }
